A held clock item updates every game tick, which makes that update the path we most want to make cheaper. The tests barely cover it once it settles: the only repeated tick checks that no curse starts and ignores the enchantments. We want repeated ticks pinned down, including after the bonus expires and returns, so that skipping redundant work cannot silently change results.

The update of a held clock item runs on every tick, and on nearly all of them nothing has changed since the tick before. An optimisation would naturally go there: notice that the level is the same and leave early. The file itself has no hot path worth speeding up, so what it can contribute is a firm statement of what such a shortcut must preserve. That statement is thin today. In `changedLevelIsReplaced` the levels are compared once, right after the first tick at 5400 seconds, and the following tick at the same distance is only checked for the absence of `GrindstoneCurse`.

Take a stack that goes from distance 0 to 5400 seconds. The first tick there must give 5/3, and that is asserted. Suppose a faulty early exit strips the enchantments or drops `LastEnchantment` on the next tick without starting a curse. The present lines still pass, because they never look at the stack again. With the new lines the same fault fails on the second pass of the loop with the message "tick 1", and a correct item passes all twenty.

I put the loop into one helper, `assertTicksSettle`, which ticks and then checks the enchantments, the presence of the tag and the missing curse on every pass. Checking only after the last pass would be shorter, but levels that flip between two states could then look right by luck. For the tag I assert only that it is present exactly when unbreaking is expected. The enchantment map already pins the level, and a shortcut that loses the tag or leaves it behind is the likelier mistake.

The other risky moment is a change of state after a settled run. A shortcut that remembers the last level could miss the expiry at four hours, or refuse to grant the levels again when the clock comes back. The new test therefore takes one pickaxe with hand-added mending through 0, four hours and 0 again, settling at each stop. It expects 10/5 plus mending, then mending alone, then 10/5 plus mending once more. Mending matters here because it shows that expiry takes away only what the clock granted. The curse check matters too, since expiry also ends with unbreaking gone and must not be mistaken for removal by hand.

The helper asks `clockTicks` for a new reading on each pass instead of fixing one before the loop, so the requested distance follows the real time if a second passes midway. Twenty passes are one second of game time and should cost next to nothing. No existing check is lost: the 5/3 comparison and the curse assertion both move into the helper and now hold on every pass. I do not assert that an unchanged tick avoids rewriting the stack, because that would prescribe an implementation and not a result. The item code stays as it is, so nothing gets faster yet.

@@ -76,6 +76,20 @@
 		for (Enchantment e : others)
 			map.put(e, second);
 		return map;
+	}
+
+	/**
+	 * Ticks the stack for one second of game time at the same distance and checks after every tick
+	 * that the result holds, so work skipped on an unchanged tick cannot alter it.
+	 */
+	private void assertTicksSettle(ItemStack stack, int secondsFromNow, Map<Enchantment, Integer> expected) {
+		for (int i = 0; i < 20; i++) {
+			tick(stack, clockTicks(secondsFromNow));
+			assertEquals(expected, stack.getEnchantments(), "tick " + i);
+			// The tag is present exactly while the clock grants unbreaking.
+			assertEquals(expected.containsKey(UNBREAKING), stack.func_196082_o().func_74764_b("LastEnchantment"), "tick " + i);
+			assertFalse(player.getPersistentData().func_74764_b("GrindstoneCurse"), "tick " + i);
+		}
 	}
 
 	private void post() {
@@ -113,12 +127,23 @@
 	void changedLevelIsReplaced() {
 		ItemStack stack = new ItemStack(PICKAXE);
 		tick(stack, clockTicks(0));
-		// Ticking the same stack at a new distance replaces 10/5 with 5/3. A repeat at the same
-		// distance does not start the curse, which only the removal of unbreaking triggers.
-		tick(stack, clockTicks(5400));
-		assertEquals(levels(5, 3, Enchantments.field_185305_q), stack.getEnchantments());
-		tick(stack, clockTicks(5400));
-		assertFalse(player.getPersistentData().func_74764_b("GrindstoneCurse"));
+		// Ticking the same stack at a new distance replaces 10/5 with 5/3. Repeats at the same
+		// distance keep those levels and do not start the curse, which only the removal of
+		// unbreaking triggers.
+		assertTicksSettle(stack, 5400, levels(5, 3, Enchantments.field_185305_q));
+	}
+
+	@Test
+	void settledItemStillExpiresAndReturns() {
+		ItemStack stack = new ItemStack(PICKAXE);
+		stack.func_77966_a(MENDING, 1);
+		Map<Enchantment, Integer> granted = levels(10, 5, Enchantments.field_185305_q);
+		granted.put(MENDING, 1);
+		assertTicksSettle(stack, 0, granted);
+		// Four hours apart only the hand-added mending is left, and expiry is no curse. Back at the
+		// real time the same levels are granted again.
+		assertTicksSettle(stack, 4 * 3600, Collections.singletonMap(MENDING, 1));
+		assertTicksSettle(stack, 0, granted);
 	}
 
 	@Test
